Every time the empty-classroom search opens, all choices reset: campus and room type jump back to the hard-coded 汇南校区 and 多媒体教室, section and both week spinners go to their first entry, and the seat limits are whatever the layout holds. Someone who checks the same building and period every day has to set everything again. The screen should remember the last campus, room type, section, start and end week and seat limits, and offer them again next time. Choices the freshly loaded page no longer offers should fall back to today's defaults.

Today the spinners only get content in initOptions, after InitPageParser has filled campusMap, roomTypeMap, weekMap and sectionMap. initOptions builds one label list per map and sets the adapters. It then loops over the campus labels and calls setSelection when a label equals 汇南校区, and it does the same for the room type 多媒体教室. The week spinners, the section spinner and the seat fields get no selection at all. Nothing a user picks survives leaving the activity, so every visit starts from these fixed defaults.

The labels are the right thing to remember. They are the keys of the TreeMaps, and the query reads the selected label back through the same map to get the form value. A position is not a safe thing to store, because the page can add or drop an option and shift the positions. A stored form value is no better, since the spinner never shows one. So I will store the selected label of campusSpinner, roomTypeSpinner, sectionSpinner, startWeekSpinner and endWeekSpinner, plus the raw text of minSeatsEdit and maxSeatsEdit. They go into a private SharedPreferences file. That API is part of the platform and needs only the Context and SharedPreferences imports. The file name and keys become constants next to the other fields, so the save path and the restore path cannot drift apart.

The save happens in onPause, not at query time. The query listener lives elsewhere and I don't want to touch it. onPause also runs when the user changes a choice and leaves without querying, and keeping that choice seems right. A small helper writes a spinner's label only when getSelectedItem is not null. If the page never finished loading, the spinners have no adapter, and the helper then keeps the labels from the previous visit instead of wiping them. The seat texts are always written, because the edits exist from onCreate on. The editor is committed with commit(), which works on every API level the rest of the code seems to target.

On restore, the seat limits can be set at once in onCreate, right after the two EditTexts are found. I only call setText when a stored value exists. Reading with a null default and skipping the call leaves whatever text the layout gives on a first run, which is exactly what happens today.

The spinners can only be restored inside initOptions, once their lists exist. A second helper looks up the stored label for a key in a label list and returns its index. It returns -1 when nothing was stored, and also when the freshly parsed page doesn't contain the label, because ArrayList.indexOf already gives -1 for that. initOptions opens the preferences once at the top and uses this helper for each spinner.

For campus and room type, the stored label wins when it is present. Otherwise the existing loop runs unchanged, so a first launch still preselects 汇南校区 and 多媒体教室. If neither is found, the spinner still keeps its default selection as before. I'm keeping those fallbacks on purpose, since the task asks for nothing else to change. The section spinner had no preselection, so it only gets the restore.

The week range needs more care. Restoring the start and end week independently could produce an end label that comes before the start. That is a negative weekSpan, which leaves the weekday list stale and the parity list empty, and the query would then be refused. The labels are yyyy-MM-dd dates in TreeMap order, so list order is chronological. I therefore restore the pair only when both labels are found and the end index is not below the start index. In every other case both indices go back to 0, which is the position the spinners show today.

Where the restore runs matters as well. setSelection on a week spinner eventually fires StartWeekSelectListener or EndWeekSelectListener. Those call refreshWeekdayOptions and then refreshParityOptions, and those clear weekdayItems and parityItems and notify their adapters. In initOptions the week spinners get their adapter before parityItems and weekdayItems are even created, so selecting there risks a listener touching lists that don't exist yet. So I work out the indices right after the week adapter is set, but call setSelection only at the very end of initOptions, after weekdayAdapter is attached. The listeners then rebuild both lists from the restored pair, the same way they do after a manual choice.

The initial parity and weekday entries are computed before any listener runs, and today they come from weekList.get(0). With a restored start week that would show a parity and weekday for a week the spinner isn't showing, at least until the listener corrects it. Both calls will read weekList.get(startIndex) instead. startIndex is 0 whenever nothing is restored, so the first-launch result is identical. An empty week list still throws, just as it does now, so I only reword the comment. The weekday and parity spinners themselves are not stored. Their lists come from the week range, and a stored 星期3 may not be in the rebuilt list.

An example: the stored start label is 2024-03-04 and the end label is 2024-03-11, and the new page has them at positions 3 and 4. Today both spinners open on position 0, and the weekday entry is built from whatever day the first label falls on. With the new code both spinners are set to 3 and 4, and the initial weekday entry is built from 2024-03-04, a Monday, giving 星期1. The week listeners then produce a weekSpan of 7, all seven weekday labels, and the three parity choices.

A second example: the stored start label sits at position 5 and the stored end label at position 2. That pair is rejected, both indices drop to 0, and the screen looks exactly as it does today. The same happens at a semester change, when the stored dates are no longer among the page's labels. The same goes for a stored campus the page has dropped: the lookup returns -1 and the 汇南校区 search runs as before.

Nothing a caller uses changes. initOptions keeps its static signature and is still called from EmptyRoomHandler. refreshWeekdayOptions and refreshParityOptions are untouched, and the request to the proxy is built the same way. The preferences file is new local data, and no server sees it.

A test should pin down several things. A first launch with an empty preferences file must keep the 汇南校区 and 多媒体教室 preselection and position 0 for both weeks. After a pause, the selected labels and seat texts must be stored. A label missing from the new page must fall back without an exception. A stored reversed week pair must not be restored. Pausing before initOptions has run must not overwrite earlier stored spinner labels.

@@ -11,6 +11,8 @@
 package com.example.findkebiao;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -87,6 +89,19 @@
      */
     String viewState; //请求需要的关键参数
 
+    /**
+     * Private preferences file that keeps the last search options, and its keys. Spinners are
+     * remembered by label, because the labels are the map keys the query looks up.
+     */
+    static final String PREFS_NAME = "empty_classroom_options";
+    static final String KEY_CAMPUS = "campus";
+    static final String KEY_ROOM_TYPE = "roomType";
+    static final String KEY_SECTION = "section";
+    static final String KEY_START_WEEK = "startWeek";
+    static final String KEY_END_WEEK = "endWeek";
+    static final String KEY_MIN_SEATS = "minSeats";
+    static final String KEY_MAX_SEATS = "maxSeats";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +117,18 @@
 
         minSeatsEdit = (EditText) this.findViewById(R.id.minSeatsEdit);
         maxSeatsEdit=(EditText) this.findViewById(R.id.maxSeatsEdit);
+
+        // The seat limits from the last visit are put back at once. Without a saved value the
+        // layout's own text stays.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedMinSeats = prefs.getString(KEY_MIN_SEATS, null);
+        if(savedMinSeats!=null){
+            minSeatsEdit.setText(savedMinSeats);
+        }
+        String savedMaxSeats = prefs.getString(KEY_MAX_SEATS, null);
+        if(savedMaxSeats!=null){
+            maxSeatsEdit.setText(savedMaxSeats);
+        }
 
         queryButton = (Button) this.findViewById(R.id.queryButton);
 
@@ -130,6 +157,52 @@
         p1.addBodyParameter("data", "");
         System.out.println("paaa--"+sign+"--"+timestamp);
         ApiHelper.getClient().send(HttpMethod.POST, queryUrl, p1,new PageLoadCallback(this));
+    }
+
+    /**
+     * Keeps the current search options whenever the screen is left, so the next visit starts from
+     * them instead of the page defaults.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveOptions();
+    }
+
+    /**
+     * Writes the selected spinner labels and the typed seat limits to the preferences file. The
+     * weekday and parity spinners are not kept, because their lists are rebuilt from the week range.
+     */
+    void saveOptions(){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_MIN_SEATS, minSeatsEdit.getText().toString());
+        editor.putString(KEY_MAX_SEATS, maxSeatsEdit.getText().toString());
+        // A spinner without an adapter selects nothing, and the label saved earlier stays.
+        putSelectedLabel(editor, KEY_CAMPUS, campusSpinner);
+        putSelectedLabel(editor, KEY_ROOM_TYPE, roomTypeSpinner);
+        putSelectedLabel(editor, KEY_SECTION, sectionSpinner);
+        putSelectedLabel(editor, KEY_START_WEEK, startWeekSpinner);
+        putSelectedLabel(editor, KEY_END_WEEK, endWeekSpinner);
+        editor.commit();
+    }
+
+    static void putSelectedLabel(SharedPreferences.Editor editor, String key, Spinner spinner){
+        Object selected = spinner.getSelectedItem();
+        if(selected!=null){
+            editor.putString(key, selected.toString());
+        }
+    }
+
+    /**
+     * Position of the label saved under key in labels, or -1 when nothing was saved or the page
+     * no longer offers that label.
+     */
+    static int savedIndex(SharedPreferences prefs, String key, ArrayList labels){
+        String saved = prefs.getString(key, null);
+        if(saved==null){
+            return -1;
+        }
+        return labels.indexOf(saved);
     }
 
     /**
@@ -193,6 +266,9 @@
      * 用解析得到的选项填充各个Spinner
      */
     static void initOptions(EmptyClassRoomActivity activity){
+        // Options saved on the last visit; each is used only if the page still offers its label.
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
         //校区
         ArrayList campusList = new ArrayList();
         // Keys come out in TreeMap order, which is the order the spinner shows. The values stay in
@@ -204,11 +280,16 @@
         }
         ArrayAdapter campusAdapter = new ArrayAdapter(activity, R.layout.mytextview, R.id.mytextview_textView, campusList);
         activity.campusSpinner.setAdapter(campusAdapter);
-        // Preselects the campus labelled 汇南校区. If no label matches, the spinner keeps its default
-        // selection.
-        for(int i=0;i<campusList.size();i++){
-            if(((String) campusList.get(i)).equals("汇南校区")){
-                activity.campusSpinner.setSelection(i, true);
+        // The campus chosen last time is selected again. Without one, the campus labelled 汇南校区
+        // is preselected, and if no label matches the spinner keeps its default selection.
+        int savedCampus = savedIndex(prefs, KEY_CAMPUS, campusList);
+        if(savedCampus>=0){
+            activity.campusSpinner.setSelection(savedCampus, true);
+        }else{
+            for(int i=0;i<campusList.size();i++){
+                if(((String) campusList.get(i)).equals("汇南校区")){
+                    activity.campusSpinner.setSelection(i, true);
+                }
             }
         }
 
@@ -221,10 +302,15 @@
         }
         ArrayAdapter roomTypeAdapter = new ArrayAdapter(activity, R.layout.mytextview, R.id.mytextview_textView, roomTypeList);
         activity.roomTypeSpinner.setAdapter(roomTypeAdapter);
-        // Same preselection, here for the room type labelled 多媒体教室.
-        for(int i=0;i<roomTypeList.size();i++){
-            if(((String) roomTypeList.get(i)).equals("多媒体教室")){
-                activity.roomTypeSpinner.setSelection(i, true);
+        // Same restore for the room type, falling back to the one labelled 多媒体教室.
+        int savedRoomType = savedIndex(prefs, KEY_ROOM_TYPE, roomTypeList);
+        if(savedRoomType>=0){
+            activity.roomTypeSpinner.setSelection(savedRoomType, true);
+        }else{
+            for(int i=0;i<roomTypeList.size();i++){
+                if(((String) roomTypeList.get(i)).equals("多媒体教室")){
+                    activity.roomTypeSpinner.setSelection(i, true);
+                }
             }
         }
 
@@ -240,6 +326,15 @@
         // yyyy-MM-dd dates, so the TreeMap order is chronological.
         activity.startWeekSpinner.setAdapter(weekAdapter);
         activity.endWeekSpinner.setAdapter(weekAdapter);
+        // The last week range is restored only when the page still offers both labels and the end
+        // does not come before the start. Otherwise both spinners stay on the first week.
+        int startIndex = savedIndex(prefs, KEY_START_WEEK, weekList);
+        int endIndex = savedIndex(prefs, KEY_END_WEEK, weekList);
+        boolean restoreWeeks = startIndex>=0 && endIndex>=startIndex;
+        if(!restoreWeeks){
+            startIndex = 0;
+            endIndex = 0;
+        }
 
         //节次
         ArrayList sectionList = new ArrayList();
@@ -250,12 +345,18 @@
         }
         ArrayAdapter sectionAdapter = new ArrayAdapter(activity, R.layout.mytextview, R.id.mytextview_textView, sectionList);
         activity.sectionSpinner.setAdapter(sectionAdapter);
+        // The section chosen last time is selected again if the page still offers it.
+        int savedSection = savedIndex(prefs, KEY_SECTION, sectionList);
+        if(savedSection>=0){
+            activity.sectionSpinner.setSelection(savedSection, true);
+        }
 
         //单双周
         activity.parityItems = new ArrayList();
-        // Until a week is chosen, parity comes from the first week label alone: an even week
-        // number gives 双周 and an odd one gives 单周. An empty week list makes get(0) throw.
-        int week = getWeekOfYear((String) weekList.get(0));
+        // Until the week listeners run, parity comes from the start week label alone (the restored
+        // one, or else the first): an even week number gives 双周 and an odd one gives 单周. An
+        // empty week list makes get throw.
+        int week = getWeekOfYear((String) weekList.get(startIndex));
         System.out.println("当前周"+week);
         if(week%2==0)
             activity.parityItems.add("双周");
@@ -266,11 +367,18 @@
 
         //星期
         activity.weekdayItems = new ArrayList();
-        // The initial weekday label is 星期 followed by 1–7 for the first week label, so a Sunday
-        // gives 星期7.
-        activity.weekdayItems.add("星期"+getDayOfWeek((String) weekList.get(0)));
+        // The initial weekday label is 星期 followed by 1–7 for the same start week label, so a
+        // Sunday gives 星期7.
+        activity.weekdayItems.add("星期"+getDayOfWeek((String) weekList.get(startIndex)));
         activity.weekdayAdapter = new ArrayAdapter(activity, R.layout.mytextview, R.id.mytextview_textView, activity.weekdayItems);
         activity.weekdaySpinner.setAdapter(activity.weekdayAdapter);
+
+        // The restored week range is applied last, once the weekday and parity lists exist, so the
+        // week listeners it triggers can rebuild them and weekSpan.
+        if(restoreWeeks){
+            activity.startWeekSpinner.setSelection(startIndex, true);
+            activity.endWeekSpinner.setSelection(endIndex, true);
+        }
     }
 
     /**
